The auto-login view only counts down once. After the user taps cancel, or once the countdown has run out, its timer is finished for good. When the login flow shows this view again and asks it to refresh, the digit goes back to 3, but nothing counts and no login ever starts. The screen looks ready while doing nothing. Refreshing the view should start a full new countdown that ends in an automatic login, just as the first showing does. Ticks left over from an earlier countdown must never move the digit or fire an extra login.

Today the constructor builds a Handler, creates one java.util.Timer and schedules one TimerTask on it with a fixed one-second delay. The task starts with a local counter of 3. Each tick it sends the counter as msg.what and then decrements it. The handler shows non-negative values in mAutoCode. On the first negative value it cancels mLoginTimer and calls LoginCommit. The cancel button in onClick switches to the manual login view, writes "3" into the digit and cancels the timer. RefreshUi only writes "3" into the digit, and its own comment says the countdown is not restarted there.

That is the gap. A java.util.Timer cannot take new tasks once it has been cancelled, and this class never builds a second one. The login manager keeps a single AutoLoginView, creates it once with new AutoLoginView(mAc, this) and calls RefreshUi on it later. So RefreshUi is the manager's way of showing this view again, and all it does is repaint the number.

Here is a concrete case under the present lines. The countdown shows 2 and the user taps cancel. The timer is cancelled and the manual login view appears. Later the manager brings the auto-login view back and calls RefreshUi. The digit reads 3 and stays at 3, because no timer exists to tick it down, and LoginCommit is never reached. The same happens after a failed automatic login. In that case the handler has already cancelled the timer before calling LoginCommit, and the failure branch goes to Login_View.

The outcome I want is that every call to RefreshUi starts a full countdown from the beginning. The digit should show 3, 2, 1, 0, and at the tick after 0 the login should start, just as it does after construction. To get there, the timer setup leaves the constructor and moves into a private StartCountdown method. A matching StopCountdown method holds the cancellation that is now spread across the handler and onClick. The constructor calls StartCountdown once the handler exists, and RefreshUi calls it as well.

StartCountdown has to make a new Timer each time, since a cancelled one is unusable. It also has to stop any countdown still running first. Otherwise calling RefreshUi twice, or calling it while the first countdown is still live, would leave two timers both counting into the same handler. The digit would jump around and LoginCommit could run twice, sending two login requests. Calling StopCountdown at the top of StartCountdown makes restarting idempotent, so there is only ever one live timer.

Cancelling the timer alone is not enough, though. Timer.cancel does not remove messages that have already been posted to the handler. A tick can also be inside run() on the timer thread at the moment cancel is called and still post its message afterwards. Under the present lines this is mostly harmless, because cancellation only happens right before leaving the view for good. With restarts it becomes a real risk. A leftover 0 or -1 from an old countdown could land just after a new countdown starts. That would show a wrong digit or call LoginCommit a second time.

I could call mLoginHandler.removeCallbacksAndMessages(null) in StopCountdown. That clears messages already queued, but it cannot stop the timer thread posting one more message after the clear. So I tag each countdown with a generation number instead. A field mCountdownGeneration is bumped in StopCountdown. StartCountdown captures the current value in a final local, and the TimerTask sends it as msg.arg1 with every tick. The handler drops any message whose arg1 differs from the current generation before it looks at msg.what. The field is only read and written on the thread that owns the handler: the constructor, onClick, RefreshUi and handleMessage, all of which probably run on the UI thread. The timer thread only ever sees the captured local, so no synchronisation is needed.

Here is how the numbers run. The field starts at 0. Construction calls StartCountdown, whose StopCountdown raises it to 1, and ticks 3, 2, 1, 0, -1 are sent with arg1 1. Suppose the user cancels at 2. onClick calls StopCountdown and the field becomes 2. A tick with what 1 and arg1 1 that slipped through is now dropped. A later RefreshUi starts a new countdown: the field goes to 3 and the new ticks carry arg1 3. They show 3, 2, 1, 0, and at -1 the handler calls StopCountdown, which raises the field to 4, and then calls LoginCommit once. Under the present lines, the same cancel followed by refresh ends with a frozen 3.

Inside the handler, the old mLoginTimer.cancel() before LoginCommit becomes StopCountdown(). The existing comment about stopping before logging in still holds. The difference is that a stray negative tick is now discarded by the generation check as well as by the cancelled timer. StopCountdown also sets mLoginTimer to null after cancelling, so the reference never points at a dead timer. The null check it keeps means a call with no timer running is safe.

The three becomes a constant, COUNTDOWN_SECONDS. It is now the starting count of the task and also the digit written by StartCountdown, onClick and RefreshUi, and repeating the literal in four places invites them to drift. Its value stays 3, so the shown text is the same "3" as today. StartCountdown writes the starting digit itself, so RefreshUi no longer needs its own setText. The comment about when the login fires moves into StartCountdown and now counts from when a countdown starts instead of from construction. The first tick is still sent at once with a one-second period, so the login still begins about four seconds after the start.

onClick keeps its order. It changes the view first, resets the digit to the constant, and then calls StopCountdown in place of the inline null check and cancel. Nothing else a caller sees changes. The constructor signatures, the public RefreshUi and the LoginCommit behaviour, including which saved account is tried and where success or failure leads, are all untouched. The RefreshUi javadoc claims the countdown is not restarted and the class header comment says nothing about restarting, so both get corrected.

One edge case is worth naming. If the manager calls RefreshUi right after construction, on the first showing, the countdown that began in the constructor is replaced a moment later by a fresh one. Its first tick is dropped as stale, and the user still sees a clean 3, 2, 1, 0. That costs only the few milliseconds between the two calls, which is the behaviour I want. The other edge case is a RefreshUi that arrives while a login request is already running after -1. The new countdown will try again after it ends, but that is probably not a sequence the manager produces, because it moves away from this view to show results.

A test should pin down four things. After cancel and then RefreshUi, the handler should again receive 3, 2, 1, 0, -1 and call LoginCommit exactly once. Calling RefreshUi twice in a row should still lead to a single login. A message carrying an older arg1 should change neither the digit nor trigger a login. Finally, when the view is constructed and left alone, it should still log in once after the count passes 0, exactly as it does today.

@@ -4,7 +4,8 @@
  * to a Handler. The Handler updates the digit and, once the count goes negative, stops the timer
  * and starts the login request through EventAsyncTask. On success the session goes into SdkComm
  * and the user is sent to phone binding or into the game; on failure the user falls back to manual
- * login. The cancel button stops the countdown.
+ * login. The cancel button stops the countdown; showing the view again through RefreshUi starts a
+ * fresh countdown with a new timer.
  */
 package com.syvenia.gamesdk.view;
 
@@ -38,6 +39,11 @@
 	TextView mAutoCode;
 	Handler mLoginHandler;
 	Timer mLoginTimer;
+	// Number shown first; the login starts on the tick after the count passes 0.
+	private static final int COUNTDOWN_SECONDS = 3;
+	// Raised whenever a countdown is stopped, so ticks from an earlier countdown can be told apart
+	// from the current one.
+	private int mCountdownGeneration = 0;
 
 	public AutoLoginView(Context context, int resid) {
 		super(context, resid);
@@ -55,6 +61,11 @@
 		mLoginHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Counts from a countdown that has since been stopped or replaced are dropped, so a
+				// tick already on its way cannot change the digit or start another login.
+				if (msg.arg1 != mCountdownGeneration) {
+					return;
+				}
 				if (msg.what >= 0){
 					if(mAutoCode!=null){
 						mAutoCode.setText(msg.what+"");
@@ -62,24 +73,49 @@
 				}else{
 					// The timer is stopped before logging in; each further negative count would
 					// start another login request.
-					mLoginTimer.cancel();
+					StopCountdown();
 					LoginCommit();
 				}
 			}
 		};
+		StartCountdown();
+	}
+
+	/**
+	 * Starts a countdown from COUNTDOWN_SECONDS, stopping any countdown still running first. A
+	 * cancelled java.util.Timer cannot be scheduled again, so a new one is made each time.
+	 */
+	private void StartCountdown() {
+		StopCountdown();
+		final int generation = mCountdownGeneration;
+		if (mAutoCode != null) {
+			mAutoCode.setText(String.valueOf(COUNTDOWN_SECONDS));
+		}
 		mLoginTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			// Counts sent are 3, 2, 1, 0, then -1. The first is sent at once, so the login starts
-			// about four seconds after construction.
-			int i =3;
+			// about four seconds after the countdown starts.
+			int i = COUNTDOWN_SECONDS;
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = i--;
+				msg.arg1 = generation;
 				mLoginHandler.sendMessage(msg);
 			}
 		};
 		mLoginTimer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and marks ticks it has already sent as stale.
+	 */
+	private void StopCountdown() {
+		mCountdownGeneration++;
+		if (mLoginTimer != null) {
+			mLoginTimer.cancel();
+			mLoginTimer = null;
+		}
 	}
 
 	private void InitView() {
@@ -97,12 +133,9 @@
 			// view is shown.
 			mInter.ChangeView(LoginViewType.Login_View);
 			if (mAutoCode != null) {
-				mAutoCode.setText("3");
+				mAutoCode.setText(String.valueOf(COUNTDOWN_SECONDS));
 			}
-			if (mLoginTimer != null) {
-				mLoginTimer.cancel();
-				
-			}
+			StopCountdown();
 		}
 	}
 
@@ -185,11 +218,10 @@
 		}
 	}
 	/**
-	 * Resets only the shown digit; the countdown timer is not restarted here.
+	 * Resets the shown digit and starts a fresh countdown, replacing any countdown still running,
+	 * so the view logs in automatically again each time it is shown.
 	 */
 	public void RefreshUi() {
-		if(mAutoCode!= null){
-			mAutoCode.setText("3");
-		}
+		StartCountdown();
 	}
 }
